Clipping a song whose audio track is AAC (an .m4a file, for instance) produces a file that players cannot open. The clip holds only bare AAC frames, with nothing to mark where each one starts or which sample rate and channel layout it uses, yet the call still reports success.

A clip cut from an AAC track should be playable as a plain .aac stream. If a track's AAC configuration cannot be expressed in such a stream, clipping should report failure and leave the destination untouched. Clips of MP3 and other non-AAC audio must stay byte for byte as they are now.

What clip does today is simple: it selects the audio track, opens the destination as a buffered stream, and writes each sample's bytes straight after the previous one. The comment at the top of the file says so directly: no container and no headers are added. Whether the result can be played therefore depends entirely on whether the samples describe themselves.

For MP3 they do. Every MP3 frame begins with its own sync word, bitrate and sampling rate, so a run of frames is a valid file. AAC taken out of an MP4 container is different. The extractor hands over bare access units, and the sample rate, channel layout and object type live in the track's format, under the csd-0 key. Once the samples are written without that information, nothing in the output lets a decoder find a frame boundary or set itself up.

The failure is also silent. The caller multiplies its start and end seconds by 1000, passes them in and keeps the boolean that comes back. For an AAC source that boolean says the clip worked, although the file is unusable. So I want two things: a playable stream where that is possible, and an honest false where it is not.

The natural framing is ADTS, a seven byte header in front of each AAC frame that carries the profile, sampling index, channel configuration and total frame length. It suits this code because the loop already writes one sample at a time, and a header per sample slots in just before the sample's own bytes. The alternative would be the platform's MediaMuxer, which would give a proper MP4. That needs a newer API level than the JELLY_BEAN target used here, and it would turn a raw copy into a container writer with its own timestamps and lifecycle. Decoding and re-encoding would be worse still, since the whole point of this class is to copy compressed data.

Three of the four fields I care about never change within a track, so I build the header once and only rewrite the length for each sample. Reusing the array is safe because the stream has consumed the bytes by the time write returns. For tracks that need no framing the header stays null and the loop writes exactly the sample bytes, which is what keeps MP3 output identical.

I take the header fields from csd-0 and not from the sample rate and channel count keys. Those keys can describe the decoder's output, and for HE-AAC that may be twice the core rate, whereas ADTS has to carry the core rate. The first thirteen bits of csd-0 hold the object type in five bits, the sampling index in four and the channel configuration in four, so two bytes are enough.

Take a common stereo 44.1 kHz AAC-LC track, whose csd-0 is 0x12 0x10. That gives object type 2, sampling index 4 and channel configuration 2. For a sample of 371 bytes the present code writes just those 371 bytes. With the header in place it writes FF F1 50 80 2F 5F FC first, then the same 371 bytes. The encoded length is 378, because ADTS counts the header as part of the frame.

HE-AAC needs one special step. When it is signalled explicitly, the object type is 5, or 29 with parametric stereo, and neither fits the two bit profile field. ADTS streams normally carry such audio as AAC-LC at the core rate and let the decoder discover the extension inside the frame. With csd-0 starting 0x2B 0x92 the values are type 5, index 7 and two channels, so I write it as type 2 with index 7, and the third and fourth header bytes start out as 5C and 80. This assumes an LC core, which is what HE-AAC is defined on.

Some configurations have no place in the header at all: object types above 4, a sampling index past 12 (15 means that an explicit rate follows), and channel configurations of 0 or above 7. Zero means the layout is described elsewhere, and guessing stereo would be wrong. For these, and for a csd-0 that is missing or shorter than two bytes, I return false. I make that decision straight after selecting the track, before the output stream is created, so an existing file at the destination is not truncated for a clip that could never play.

There is one trap in the other direction. The format may carry the is-adts flag with value 1, meaning the samples already have their headers. Adding a second set would break a stream that works today, so such a track is treated like MP3 and copied as is. A missing flag or any other value counts as bare frames.

The length field is thirteen bits wide, so a frame can be at most 8191 bytes including the header, which leaves 8184 for the sample. The read buffer is 200 KiB, so in principle a larger sample could arrive. An ordinary AAC frame stays well below the limit, even with many channels, but masking the value silently would write a corrupt stream. I throw an IOException in that case, and clip probably already turns that into false as it would for any other write failure; that is worth confirming. By then the destination has been opened, so a partial file may remain. That is acceptable for malformed input, but it differs from the configuration check, which runs before anything is opened.

The signature of clip stays as it is, so the existing call compiles and behaves the same for MP3. What a caller can notice is that AAC clips grow by seven bytes per sample, and that an AAC track with an unusable configuration now yields false. The content is an ADTS stream whatever extension the caller gives the path, and most players detect it from the sync word. The comment at the top becomes untrue for AAC, so it has to change, and clip deserves a short description of what it writes and when it refuses.

Tests should pin down the header bytes for both csd-0 examples above, including the length at 371 bytes and at the 8184 limit, with 8185 refused. An instrumented test should clip an .m4a and check that the extractor can open the result and find an audio track in it. Another should clip an MP3 and compare the output with the concatenated samples. A last one should use a format with channel configuration 0 and confirm that no header is produced, since that is what leads to false with the destination left alone.

@@ -2,7 +2,8 @@
  * Copies the raw compressed samples of the first audio track of a media file, from about startTime
  * to just past endTime (both in milliseconds), into destPath without decoding. clip uses
  * getAudioTrack to pick the track, seeks to the start, and then writes each sample's bytes back to
- * back with no container or headers added.
+ * back. Bare AAC samples each get an ADTS header in front, because without one a player cannot find
+ * the frames or their format; all other samples are written with no container or headers added.
  */
 package com.calvotro.csyd.utils;
 
@@ -24,6 +25,20 @@
      */
     private static final int SAMPLE_SIZE = 200 * 1024;
 
+    /** MIME type the extractor reports for AAC tracks. */
+    private static final String MIME_AAC = "audio/mp4a-latm";
+
+    /** Size in bytes of an ADTS header without CRC. */
+    private static final int ADTS_HEADER_SIZE = 7;
+
+    /** Largest value of the 13-bit ADTS frame length, which counts the header too. */
+    private static final int ADTS_MAX_FRAME_LENGTH = 0x1FFF;
+
+    /**
+     * Writes the chosen part of the first audio track to destPath. AAC becomes an ADTS stream, other
+     * formats are copied unchanged. Returns false, without touching destPath, if there is no audio
+     * track or if the AAC configuration cannot be expressed in ADTS.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean clip(String resourcePath, String destPath, int startTime, int endTime){
           MediaExtractor extractor = null;
@@ -39,6 +54,17 @@
                        return false;
                 }
                 extractor.selectTrack(trackCount);
+
+                // Stays null for tracks whose samples can be written as they are.
+                byte[] adtsHeader = null;
+                MediaFormat format = extractor.getTrackFormat(trackCount);
+                if(needsAdtsHeader(format)){
+                        adtsHeader = createAdtsHeader(format);
+                        // Give up before the output is opened, so destPath is not truncated.
+                        if(adtsHeader == null){
+                                return false;
+                        }
+                }
                 //输出
                 bos = new BufferedOutputStream(new FileOutputStream(destPath), SAMPLE_SIZE);
 
@@ -73,6 +99,10 @@
 
                         byte[] buffer = new byte[readSize];
                         byteBuffer.get(buffer, 0, readSize);
+                        if (adtsHeader != null) {
+                                setAdtsFrameLength(adtsHeader, readSize);
+                                bos.write(adtsHeader);
+                        }
                         bos.write(buffer);
                         bos.flush();
 
@@ -99,6 +129,50 @@
     }
 
     /**
+     * Returns true for AAC tracks, unless the format says the samples already carry ADTS headers.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean needsAdtsHeader(MediaFormat format) {
+        if(!MIME_AAC.equals(format.getString(MediaFormat.KEY_MIME))){
+            return false;
+        }
+        return !format.containsKey(MediaFormat.KEY_IS_ADTS)
+                || format.getInteger(MediaFormat.KEY_IS_ADTS) != 1;
+    }
+
+    /**
+     * Builds the ADTS header shared by all samples of the track, with the frame length still zero.
+     * Returns null if the track's configuration is missing or does not fit into ADTS.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static byte[] createAdtsHeader(MediaFormat format) {
+        ByteBuffer config = format.getByteBuffer("csd-0");
+        if(config == null || config.limit() < 2){
+            return null;
+        }
+        // 5 bits object type, 4 bits sampling index, 4 bits channel configuration.
+        int bits = ((config.get(0) & 0xFF) << 8) | (config.get(1) & 0xFF);
+        int objectType = bits >> 11;
+        int rateIndex = (bits >> 7) & 0x0F;
+        int channels = (bits >> 3) & 0x0F;
+        // HE-AAC (5, or 29 with parametric stereo) is carried as its AAC-LC core.
+        if(objectType == 5 || objectType == 29){
+            objectType = 2;
+        }
+        if(objectType < 1 || objectType > 4 || rateIndex > 12 || channels < 1 || channels > 7){
+            return null;
+        }
+        byte[] header = new byte[ADTS_HEADER_SIZE];
+        header[0] = (byte) 0xFF;
+        header[1] = (byte) 0xF1;// MPEG-4, no CRC
+        header[2] = (byte) (((objectType - 1) << 6) | (rateIndex << 2) | (channels >> 2));
+        header[3] = (byte) ((channels & 0x03) << 6);
+        header[5] = (byte) 0x1F;
+        header[6] = (byte) 0xFC;
+        return header;
+    }
+
+    /**
      * 获取音频文件所在Track的位置
      * @param extractor
      * @return
@@ -118,6 +192,20 @@
     	return -1;
     }
 
+    /**
+     * Stores the length of the frame (header plus sampleSize bytes) in the header.
+     */
+    private static void setAdtsFrameLength(byte[] header, int sampleSize) throws IOException {
+        int frameLength = ADTS_HEADER_SIZE + sampleSize;
+        if(frameLength > ADTS_MAX_FRAME_LENGTH){
+            throw new IOException("AAC sample too large for ADTS: " + sampleSize);
+        }
+        // The top two bits of byte 3 belong to the channel configuration.
+        header[3] = (byte) ((header[3] & 0xC0) | (frameLength >> 11));
+        header[4] = (byte) (frameLength >> 3);
+        header[5] = (byte) (((frameLength & 0x07) << 5) | 0x1F);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void printMusicFormat(String filename){
     }
